The interferer heatmap section writes one guarded heatmap per selected band, and its loop body builds all of that inline. The band string mapping, the visualization filter, the has-interferers condition map and the two tag paragraphs are tangled into one long block. That makes the required order (filter first, then the if, the heatmap and the endif) hard to read and easy to break. The per-band section should read as a short sequence of named steps, with each piece of tag construction defined once. The generated template must stay exactly the same, paragraph for paragraph.

For each band in settings.getFreqBandsOrdered(), doReport does four things. It derives freqBandValue ("2.4" for FrequencyBand.TWO, "5" for anything else). It overwrites the "interferers" custom visualization tag with a filter/include/band tag. It builds a nested HashMap for {"has-interferers": {"band": value}} and writes it as an if paragraph in Courier. Then it calls doReportForBands with a singleton set and writes an endif paragraph. The logic is correct, but about twenty lines of tag plumbing sit between the loop header and the one call that matters. The nested braces around the condition maps push the ordering into the comments. Those comments warn that the filter must be set before doReportForBands, and that each if has exactly one endif.

The need is readability and a single definition of each step, not new behaviour. The band-string mapping is a rule the class shares in spirit with createConditions in the parent, so it deserves its own named function next to the comment that explains it. Setting the filter is a stateful call on the inherited tag store, so it belongs in an instance helper. Writing the guard and closing it are pure template writes, so they can be static. With those four helpers the loop body reads as: compute value, set filter, open guard, report, close guard. That matches the order described in the header comment of the class.

One option the code suggests is a single generic helper that takes a tag name and content and writes any tag paragraph, which would fold the if and the endif into one method. I am not doing that, because I would have to pass the createTag content as a loosely typed argument. For the if and the endif I only know createTag through the two call shapes used there: a HashMap of conditions, and the result of the no-argument createTag(). Keeping one helper per tag preserves those exact call shapes, so overload resolution stays the same. Another option is moving the band mapping into the parent, but that touches shared code for a change that should stay local. The "interferers" key also gets a constant, so the key the filter is stored under is spelled in one place.

The three tag-writing helpers declare throws TemplateBuilderException. doReport already declares that exception and nothing else, so whatever checked exception the TemplateTools and addCustomVisuTag calls can raise must already fit within it. Declaring it on the helpers is therefore safe even if some of them never throw. The order of calls inside the loop does not change, and the filter is still set before doReportForBands. The filter still keeps its replace-per-iteration semantics, because setBandFilter writes the same key every time. The comment about that moves with the call, and the mapping comment moves onto toBandValue, where it stays true.

Take a selection ordered as TWO and then one other band. Today the first iteration sets the filter to band "2.4", writes the paragraph for {"if":{"has-interferers":{"band":"2.4"}}}, writes the 2.4 heatmap and then the endif. The second iteration repeats this with "5". After the change the same two iterations produce the same filter values, the same two if/endif pairs and the same heatmaps in the same positions. The JSON is built from identical createTag calls and identical map contents, so the rendered text is unchanged. With an empty band selection both versions write nothing and leave the filter untouched.

Callers only construct the reportable with its no-argument constructor and hand it to the selection list. NAME, the constructor and the doReport signature stay as they are, so they see no difference. The new members are private, so no other class can come to depend on them.

A test should render the template for a two-band selection and assert the sequence of paragraphs: if with band 2.4, heatmap content, endif, if with band 5, heatmap content, endif. It should also check that the custom visualization tag passed into each doReportForBands call holds the matching band. A single-band selection should yield exactly one guard pair.

@@ -24,6 +24,8 @@
 public class InterferersHeatmapReportable extends GenericHeatmapReportable {
     public final static String NAME = InterfererHeatmapType.NAME;
 
+    private static final String INTERFERERS_VISU_TAG = "interferers";
+
     public InterferersHeatmapReportable() {
         // No has-signals condition and no other conditions are configured, so the inherited guard
         // stays empty and only the guard written here applies.
@@ -34,29 +36,45 @@
     public void doReport(ReportSettings settings, TemplateBuilderHelper helper, WordprocessingMLPackage template, Map map) throws TemplateBuilderException {
         MainDocumentPart documentPart = template.getMainDocumentPart();
         for (FrequencyBand freqBand : settings.getFreqBandsOrdered()) {
-            // FrequencyBand.TWO maps to "2.4" and any other band to "5", the same band strings
-            // that createConditions uses.
-            String freqBandValue = freqBand.equals(FrequencyBand.TWO) ? "2.4" : "5";
+            String freqBandValue = toBandValue(freqBand);
             // The same key is used on every iteration, so each band's filter replaces the previous
             // band's before its heatmap is built.
-            addCustomVisuTag("interferers", TemplateTools.createTag("filter",
-                    TemplateTools.createTag("include", TemplateTools.createTag("band", freqBandValue))));
-            {
-                HashMap<String, Object> conditions = new HashMap<>();
-                {
-                    HashMap<String, String> condition = new HashMap<>();
-                    condition.put("band", freqBandValue);
-                    conditions.put("has-interferers", condition);
-                }
-                // The test is {"has-interferers": {"band": value}}, so each band's heatmap depends
-                // only on that band's interferers.
-                TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", conditions))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
-            }
+            setBandFilter(freqBandValue);
+            writeHasInterferersGuard(template, documentPart, freqBandValue);
 
             doReportForBands(settings, helper, template, map, Collections.singleton(freqBand));
 
             // Closes the per-band guard, so every iteration writes exactly one if and one endif.
-            TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+            writeEndif(template, documentPart);
         }
     }
+
+    /**
+     * FrequencyBand.TWO maps to "2.4" and any other band to "5", the same band strings that
+     * createConditions uses.
+     */
+    private static String toBandValue(FrequencyBand freqBand) {
+        return freqBand.equals(FrequencyBand.TWO) ? "2.4" : "5";
+    }
+
+    private void setBandFilter(String freqBandValue) throws TemplateBuilderException {
+        addCustomVisuTag(INTERFERERS_VISU_TAG, TemplateTools.createTag("filter",
+                TemplateTools.createTag("include", TemplateTools.createTag("band", freqBandValue))));
+    }
+
+    /**
+     * Writes the test {"has-interferers": {"band": value}}, so the band's heatmap depends only on
+     * that band's interferers.
+     */
+    private static void writeHasInterferersGuard(WordprocessingMLPackage template, MainDocumentPart documentPart, String freqBandValue) throws TemplateBuilderException {
+        HashMap<String, Object> conditions = new HashMap<>();
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put("band", freqBandValue);
+        conditions.put("has-interferers", condition);
+        TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", conditions))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+    }
+
+    private static void writeEndif(WordprocessingMLPackage template, MainDocumentPart documentPart) throws TemplateBuilderException {
+        TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+    }
 }
